The search dialog sends a server request on every keystroke, and nothing stops an older request's reply from arriving late. Typing "app" quickly sends three requests that can answer in any order. Clearing the field while a reply is still pending can make the list pop back up over an empty field. When no returned name matches, the dialog keeps showing stale suggestions instead of its empty-state view. The search should wait until typing pauses, act only on the latest text, drop pending work when the dialog closes, and show the empty state when nothing matches.

Today `onTextChanged` does all of its work on every keystroke that leaves text in the field. It sets `sfo`, builds a `CustomJsonSearchRequest`, and adds it to `mSearchQueue` straight away. Nothing tags these requests and nothing cancels them. Each response listener that arrives then walks the returned names and compares them to `s.toString().trim().toLowerCase()`. If any name starts with that prefix, it makes `list_search` visible and calls `searchAdapter.updateList(filterList, true)`. It does this once per matching name, not once per response.

Three weaknesses follow from that. First, `s` is the CharSequence handed to the watcher, which for an EditText is the live Editable. The comparison therefore uses whatever the field holds when the response lands, not the text the request was built for. Second, responses are not ordered. Typing "a", "p", "p" sends three requests with `sfo` values "a", "ap" and "app". Whichever answers last fills the list, even if it is the reply for "a". Third, the clearing case is worse. Suppose I type "ap" and delete both characters. The else branch hides the list and `txt_empty`. But the two requests already in flight still deliver. When they do, `s` is the empty Editable, every name starts with "", and the list reappears over an empty field.

There is also a gap in the no-match case. If the server answers "ap" with a single object whose "taip" is "Banana", the loop finds no match and does nothing. Whatever the list showed before stays on screen, whether that was the saved suggestions or an older result. `txt_empty` is never made visible anywhere in the listener, so the dialog never tells the user there was nothing.

The fix has three parts. I want to wait for a pause in typing, cancel anything older when new text arrives, and show the empty state when nothing matches.

For the pause, I considered moving the whole request construction into a delayed Runnable. That would re-indent some seventy lines of listener code for no gain. The constructor of `CustomJsonSearchRequest` copies `sfo` into its parameter map at construction time. So building the request immediately, as now, is already correct and cheap. Only the call to `mSearchQueue.add` needs to wait. I keep construction where it is, tag the request, and wrap only the add in a Runnable. That Runnable is stored in a new field and posted on `mHandler` with a fixed delay of 400 milliseconds. `mHandler` is already bound to the UI thread, and `onDestroy` already removes `mRunnable` from it. A keystroke inside the window removes the stored Runnable, so the superseded request object is simply never queued.

For cancellation, Volley already supports tags. `Request.setTag` and `RequestQueue.cancelAll(Object)` let me drop every search request at once, whether it is waiting in the queue or in flight. A cancelled request is not delivered to its listener. I put both steps in one small private helper. It removes the pending Runnable if there is one and calls `cancelAll` with the search tag when the queue exists. The helper runs first in `onTextChanged`, for empty and non-empty text alike. So clearing the field, including through the mic icon's `setText("")`, also discards any pending or running search. That closes the reappearing-list bug.

The same helper runs in three more places. The back icon calls it before dismissing, so closing the dialog cannot leave a request to fill a list nobody sees. `onDestroy` calls it before `mSearchQueue.stop()`. The item click needs care about order. That handler calls `edt_tool_search.setText(text)` before opening `SearchResults`, and the setText fires `onTextChanged`, which now schedules a fresh delayed request for the chosen text. The helper therefore has to run after setText and before `dismiss` and `finish`. That way the activity never posts a request it is about to abandon. Today that same setText sends a real network request that nobody waits for.

For the comparison text, I copy the prefix into a final local right after `sfo` is assigned, as `sfo.trim().toLowerCase()`. The listener then compares against that local instead of `s`. With cancellation in place, a delivered response should always belong to the current text anyway. But reading the live Editable from a callback is fragile, and the snapshot states the intent. The trimming and lower-casing keep the old meaning: " Ap" still becomes "ap" and still matches "Apple". Whitespace-only text still has length above zero, so it still sends a request. Its prefix is "", so every returned name matches, exactly as before.

The matching loop becomes a search for any match that stops at the first hit. After it there is a single branch. On a match, it hides `txt_empty`, shows `list_search` and calls `updateList` once with every returned name. That keeps the existing behaviour of passing matching and non-matching names alike, without repeating the same call once per match. With no match, it hides `list_search` and shows `txt_empty`. An empty JSON array falls into the no-match branch too, which is the right outcome. I leave the error listener alone. A failed request still only logs, and the list keeps what it had. Treating network failure as "no results" would be a different decision.

Several comments have to follow the new behaviour. The comment above `addTextChangedListener` says every keystroke sends a request, and the javadoc of `loadToolBarSearch` says each text change queries the server. Both become false and get reworded. The comment over the matching loop is rewritten to describe the empty state. The comments about `sfo`, about the queue being created once, and about empty text skipping the network remain true and stay. The `sfo` field, the request classes, the POST parameters "csdt", "sdt" and "sfo", the endpoint path and the "srch" extra are all untouched, so the server contract and `SearchResults` see nothing new.

The new fields are a nullable Runnable, the delay constant and the tag string, all private. `HshListActivity` is referenced elsewhere only as a class to launch and as a class name to compare in a test. Neither depends on these members, so the launch paths keep working.

Here are the two worked examples, before and after. Typing "app" in quick succession today sends three POSTs. The list ends up filled by whichever reply arrives last, checked against the live text "app". Under the new lines, the first two requests are built and discarded unqueued, and a single POST with `sfo` "app" goes out 400 milliseconds after the last keystroke. Typing "ap" then clearing the field within that window today sends requests for "a" and "ap", whose late replies turn the list back on. Under the new lines, nothing is sent at all, and the list and empty-state view both stay hidden.

A test should pin down several things. It can use a Robolectric activity with the main looper advanced by hand. Only the last text in a burst reaches the queue, and only after the delay. Clearing the field inside the delay sends nothing. A response with no matching "taip" leaves the list gone and `txt_empty` visible. A response with one match shows the list and passes all names to the adapter. Tapping a suggestion leaves no pending Runnable behind on the handler.

@@ -169,6 +169,19 @@
      */
     private Handler mHandler = new Handler();
     private RequestQueue mSearchQueue;
+    /**
+     * Queues the search request built for the latest keystroke once typing pauses; each new
+     * keystroke, closing the dialog or destroying the activity removes it unrun.
+     */
+    private Runnable mSearchRunnable;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before its search request is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Tag shared by every search request so stale ones can be cancelled together.
+     */
+    private static final String SEARCH_TAG = "toolbarSearch";
     HashMap<String, String> url_maps;
     HashMap<String, String> file_maps;
 
@@ -476,7 +489,8 @@
 
     /**
      * Builds and shows the full-screen search dialog; saved suggestions fill the list first, then
-     * each text change queries the server and replaces the list with the names it returns.
+     * once typing pauses the latest text queries the server and the list is replaced with the names
+     * it returns, or the empty-state view is shown when none of them match.
      */
     public void loadToolBarSearch() {
 
@@ -527,6 +541,9 @@
                 Intent intent = new Intent(HshListActivity.this, SearchResults.class);
                 intent.putExtra("srch", text);
                 startActivity(intent);
+                // setText above schedules a search for the chosen text; it is dropped here
+                // because this activity is about to finish.
+                cancelPendingSearch();
                 toolbarSearchDialog.dismiss();
                 finish();
 
@@ -534,8 +551,8 @@
             }
         });
 
-        // Only onTextChanged does work; each keystroke that leaves text in the field sends a new
-        // server request.
+        // Only onTextChanged does work; each keystroke drops the previous search and, if text
+        // remains, schedules a new server request that is sent once typing pauses.
         edt_tool_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -547,6 +564,10 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
                 final ArrayList<String> filterList = new ArrayList<>();
+
+                // Any search still waiting or in flight belongs to older text, so it is dropped
+                // before anything else happens.
+                cancelPendingSearch();
 
 
                 // Empty text skips the network entirely and hides both the list and the
@@ -556,6 +577,9 @@
                     // CustomJsonSearchRequest constructor copies sfo into its POST parameters at
                     // that moment.
                     sfo = String.valueOf(s);
+                    // s is the live field contents, so the text to match names against is copied
+                    // now rather than read again when the response arrives.
+                    final String prefix = sfo.trim().toLowerCase();
                     String requestURL;
 
                     // The endpoint is the app's base URL string resource with
@@ -597,18 +621,26 @@
                                         }
 
                                     }
-                                    int ii;
-                                    // The query is trimmed and lower-cased before comparison, so "
-                                    // Ap" becomes "ap" and matches "Apple"; when at least one name
-                                    // matches, the list is shown and the adapter receives every
-                                    // returned name, matching or not.
-                                    for (ii = 0; ii < filterList.size(); ii++) {
-
-
-                                        if (filterList.get(ii).toLowerCase().startsWith(s.toString().trim().toLowerCase())) {
-                                            list_search.setVisibility(View.VISIBLE);
-                                            searchAdapter.updateList(filterList, true);
+                                    // The query was trimmed and lower-cased when the request was
+                                    // built, so " Ap" becomes "ap" and matches "Apple"; when at
+                                    // least one name matches, the empty-state view is hidden, the
+                                    // list is shown and the adapter receives every returned name,
+                                    // matching or not. When none matches, stale suggestions are
+                                    // hidden and the empty-state view is shown instead.
+                                    boolean anyMatch = false;
+                                    for (int ii = 0; ii < filterList.size(); ii++) {
+                                        if (filterList.get(ii).toLowerCase().startsWith(prefix)) {
+                                            anyMatch = true;
+                                            break;
                                         }
+                                    }
+                                    if (anyMatch) {
+                                        txt_empty.setVisibility(View.GONE);
+                                        list_search.setVisibility(View.VISIBLE);
+                                        searchAdapter.updateList(filterList, true);
+                                    } else {
+                                        list_search.setVisibility(View.GONE);
+                                        txt_empty.setVisibility(View.VISIBLE);
                                     }
 
                                 }
@@ -644,7 +676,19 @@
 
                     };
 
-                    mSearchQueue.add(myRequest);
+                    // The request is tagged so a later keystroke, closing the dialog or destroying
+                    // the activity can cancel it, and it is only queued once typing has paused for
+                    // SEARCH_DELAY_MS; a keystroke inside that window discards it unsent.
+                    myRequest.setTag(SEARCH_TAG);
+                    final Request pendingRequest = myRequest;
+                    mSearchRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mSearchRunnable = null;
+                            mSearchQueue.add(pendingRequest);
+                        }
+                    };
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the field, including through the mic icon below, hides the
                     // suggestion list without a request.
@@ -664,6 +708,7 @@
         img_tool_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 toolbarSearchDialog.dismiss();
             }
         });
@@ -690,8 +735,22 @@
     }
 
     /**
-     * Removing pending runnables and stopping the search queue keeps late callbacks from touching
-     * this destroyed activity.
+     * Drops a search request still waiting for typing to pause and cancels any search request
+     * already queued or in flight, so its response is never delivered.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+        if (mSearchQueue != null) {
+            mSearchQueue.cancelAll(SEARCH_TAG);
+        }
+    }
+
+    /**
+     * Removing pending runnables, cancelling searches and stopping the search queue keeps late
+     * callbacks from touching this destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -699,6 +758,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        cancelPendingSearch();
         if (mSearchQueue != null) {
             mSearchQueue.stop();
         }
